The all-arguments constructor declares all of its parameters on one very long line, which makes it hard to check a call site's order against it. The deviceUserInfo getter also drops the `this.` style every other accessor uses, and carries a comment excusing that. Both should read like the rest of the class.

The constructor of MeasureData takes one parameter per field, and its own comment warns that swapped neighbours of the same type still compile, so callers must match the order exactly. The signature itself works against that warning. It is a single line holding several dozen parameters, so nobody can scan it to line up a call site. The last parameter was also squeezed in as `double stature,String deviceUserInfo` without the space used everywhere else.

The deviceUserInfo getter is the only accessor that returns the bare field name. It needs a four-line comment to explain that the missing qualifier changes nothing. The clearer idiom is to write `return this.deviceUserInfo;` like its siblings and drop the comment, since it would then describe code that no longer exists.

For the signature, I could put one parameter per line. That would stretch the header to dozens of lines and bury it. Instead I wrap it at about the width of the surrounding comments. The segmental doubles get their own lines, one group of five each for bodyFat, sinew, resistance20 and resistance100. These are exactly the runs the constructor comment calls out as easy to swap, so each group now shows up as a visible block. The sea* measurements, stature and deviceUserInfo close the list, with the space after the comma restored.

Nothing about the behaviour changes. Names, types and order of every parameter stay as they are, so a call like `MeasureData(1L, "m1", ...)` binds each argument to the same field as before. `getDeviceUserInfo()` on an object with deviceUserInfo set to "abc" returns "abc" now and afterwards, and null for a fresh object in both cases. The Kotlin mapper that assigns `deviceUserInfo = source.deviceUserInfo` through the property syntax keeps using the same getter and setter. The constructor comment about same-typed neighbours stays true, so it needs no rewording. To check the wrapped signature, a test should build an object through the constructor with a distinct value in each parameter and read every value back through its getter. That confirms no parameter was dropped or reordered during the rewrap.

@@ -315,7 +315,24 @@
      * double parameter is expected auto-unboxes at the call and throws NullPointerException before
      * any object exists.
      */
-    public MeasureData(Long dbId, String measureId, String userId, Long timeStamp, String birthday, Integer gender, Double height, Integer personType, String scaleName, String internalModel, String mac, Integer method, String parameter, Integer resistance, Integer secResistance, Integer actualResistance, Integer actualSecResistance, Double weight, Double bmi, Double bmr, Integer bodyShape, Integer bodyage, Double bodyfat, Integer heartRate, Double cardiacIndex, Double fatFreeWeight, Double muscle, Double protein, Double sinew, Double bone, Double subfat, Integer visfat, Double water, Integer pregnantFlag, Double leftWeight, String remark, Integer isUpload, Integer isUploadGoogleFit, Integer isUploadFitbitWeight, Integer isUploadFitbitBodyfat, Integer isUploadSamsungHealth, double bodyFatLeftArm, double bodyFatLeftLeg, double bodyFatRightArm, double bodyFatRightLeg, double bodyFatTrunk, double sinewLeftArm, double sinewLeftLeg, double sinewRightArm, double sinewRightLeg, double sinewTrunk, double resistance20LeftArm, double resistance20LeftLeg, double resistance20RightArm, double resistance20RightLeg, double resistance20Trunk, double resistance100LeftArm, double resistance100LeftLeg, double resistance100RightArm, double resistance100RightLeg, double resistance100Trunk, String originResistances, int meaCategory, double score, int accuracyFlag, double seaWaist, double seaHip, double seaWhrValue, double seaChest, double seaAbdomen, double seaNeck, double seaLeftArm, double seaRightArm, double seaLeftThigh, double seaRightThigh, double stature,String deviceUserInfo) {
+    public MeasureData(Long dbId, String measureId, String userId, Long timeStamp, String birthday, Integer gender,
+            Double height, Integer personType, String scaleName, String internalModel, String mac, Integer method,
+            String parameter, Integer resistance, Integer secResistance, Integer actualResistance,
+            Integer actualSecResistance, Double weight, Double bmi, Double bmr, Integer bodyShape, Integer bodyage,
+            Double bodyfat, Integer heartRate, Double cardiacIndex, Double fatFreeWeight, Double muscle,
+            Double protein, Double sinew, Double bone, Double subfat, Integer visfat, Double water,
+            Integer pregnantFlag, Double leftWeight, String remark, Integer isUpload, Integer isUploadGoogleFit,
+            Integer isUploadFitbitWeight, Integer isUploadFitbitBodyfat, Integer isUploadSamsungHealth,
+            double bodyFatLeftArm, double bodyFatLeftLeg, double bodyFatRightArm, double bodyFatRightLeg, double bodyFatTrunk,
+            double sinewLeftArm, double sinewLeftLeg, double sinewRightArm, double sinewRightLeg, double sinewTrunk,
+            double resistance20LeftArm, double resistance20LeftLeg, double resistance20RightArm,
+            double resistance20RightLeg, double resistance20Trunk,
+            double resistance100LeftArm, double resistance100LeftLeg, double resistance100RightArm,
+            double resistance100RightLeg, double resistance100Trunk,
+            String originResistances, int meaCategory, double score, int accuracyFlag,
+            double seaWaist, double seaHip, double seaWhrValue, double seaChest, double seaAbdomen, double seaNeck,
+            double seaLeftArm, double seaRightArm, double seaLeftThigh, double seaRightThigh,
+            double stature, String deviceUserInfo) {
         // Plain reference and value copies: Strings and boxed numbers are kept as the same objects
         // the caller passed, with no null or range checks.
         this.dbId = dbId;
@@ -485,12 +502,8 @@
         return this.dbId;
     }
 
-    /**
-     * Reads the same field as the other getters; the missing "this." qualifier makes no difference
-     * because no local or parameter shadows it.
-     */
     public String getDeviceUserInfo() {
-        return deviceUserInfo;
+        return this.deviceUserInfo;
     }
 
     public Double getFatFreeWeight() {
